The per-thread throughput report in the map put benchmark fires on key values, not on the work the thread has done. A thread whose block starts at a non-multiple of the interval reports early and then passes the key value as its operation count. With 1000 keys per thread, thread 2 reports 3000 operations after only 1000 puts. The timer also starts after the first put, so that put is never timed. Thread throughput should be reported after every N puts of the thread itself, timed from just before its first put, so that threads can be compared.

In the put loop, the thread throughput block does two things. It stamps lastTime when i equals minValue, and it calls printThreadThroughput("PUT", i + 1) whenever (i + 1) % settings.threadThroughputIterations is zero. The comment above the check says plainly that this is keyed on i itself and not on a count of the thread's puts. In prepare, each thread gets the block that starts at index * numberOfIterations, or the shared rangeFirstFrom..rangeFirstTo - 1 range. So i is a key, not a count, and it starts anywhere.

This gives wrong results in two ways. The first is when reports happen. For thread 2 with 1000 iterations and an interval of 300, the keys run from 2000 to 2999. Reports fall at i = 2099, 2399, 2699 and 2999. The first one comes after only 100 puts, and the later ones come 300 apart. For thread 0 the same settings report after 300, 600 and 900 puts. The threads report on different schedules, so their reports are hard to compare.

The second is the number passed as the operation count. At i = 2099 the call passes 2100, but the thread has done 100 puts. printThreadThroughput probably divides this count by the time since lastTime. If so, the rate it prints there is more than an order of magnitude too high. In range-first mode with rangeFirstFrom 5, rangeFirstTo 15 and an interval of 10, the only report falls at i = 9 and claims 10 operations after 5 puts.

The timer has a smaller fault too. lastTime is stamped inside the loop after driver.put has already run for minValue. The first put is in the count but not in the elapsed time, which pushes the rate up a little more.

The write-rate and global throughput blocks do not have this problem. They use the shared counters in settings, writeRateCounter and globalThroughputFirstOperationCounter. Those count operations across all threads and start from zero. Only the thread-level report uses the key as a counter.

My fix is to give the task its own count of completed puts. I add a private int field, threadPutCount, that is reset to zero at the start of doOperation and incremented after each put. The modulo test and the reported number both use this count. I thought about computing i - minValue + 1 inline, because the loop already has minValue. A separate count is clearer, though, and it still fits if the loop's start ever changes. It also lets me move the increment, the test and the print into a small private helper, countThreadPut. The block in the loop then shrinks to one call, guarded by its settings flag like the other reports. The field is private and the helper is private, so callers that construct MapPutOperation with (config, i, threadBarrier, output) see no difference in its API.

For the timer, I stamp lastTime once at the top of doOperation, before the loop and only when isThreadThroughput is set, so the first put falls inside the timed span. This also removes the i == minValue check from the loop body. If the range is empty, for example when numberOfIterations is zero and maxValue ends up at minValue - 1, the stamp is harmless because no report can follow. I reset threadPutCount in doOperation, not in prepare, because the count belongs to one run of the loop. That way a second run without a new prepare also starts from zero.

With the new lines, thread 2 with 1000 iterations and an interval of 300 reports after 300, 600 and 900 puts, and passes exactly those numbers. The last 100 puts do not fill an interval and are not reported. The old code likewise never flushed leftover puts at the end of the loop. I am not adding a final flush, because that would be a new report, not a correction. In the range-first example with an interval of 10, the single report now comes after the tenth put, at i = 14, with a count of 10. Thread 0 outside range-first mode behaves exactly as before on when it reports, because its keys start at zero and i + 1 equals the put count there. Only its lastTime stamp moves earlier by one put.

BenchmarkState.running can stop the loop early. The count then holds the puts really done, and any reports already printed were correct when they were made. The count is an int, and so are the loop bounds, so the count cannot exceed the number of keys the loop visits. It stays within range of whatever printThreadThroughput accepts today.

Two comments become false and need to change. The class header says the counters in settings decide when every report is due, which is not true for thread throughput now. I reword it so the shared counters cover write rate and global throughput, and the thread's own put count covers thread throughput. The comment in the loop about keying on i goes away with the block it described. The new helper's comment carries the 2000-to-2999 example forward with the corrected count of 1000. prepare's comment on key ranges stays true as it is.

A test should use a stub IMapDriver and a subclass that records calls to printThreadThroughput. Set index 2, 1000 iterations per thread and an interval of 300, and assert that the recorded counts are exactly 300, 600 and 900. Run the same setup with index 0 and assert the same sequence. A range-first case from 5 to 15 with an interval of 10 should record exactly one report, with a count of 10.

@@ -3,7 +3,8 @@
  * construction. prepare must run before doOperation, since it builds the template message and sets
  * the inclusive key range minValue to maxValue that the loop walks. Each iteration stamps or
  * rebuilds the message, puts it under the decimal string of its number, and may report write rate
- * and thread or global throughput, with the counters in settings deciding when a report is due.
+ * and global throughput when the shared counters in settings say a report is due, and thread
+ * throughput after every threadThroughputIterations puts made by this thread itself.
  */
 package com.torvelio.support;
 
@@ -17,6 +18,9 @@
     public IMapDriver driver;
     public Object entry;
     public int[] counters;
+    // Puts completed by this thread in the current doOperation run. Thread throughput reports are
+    // keyed on this count, so every thread reports after the same amount of its own work.
+    private int threadPutCount;
 
     public MapPutOperation(BenchmarkConfig config, int threadId, ProgressCounter session, BenchmarkOutput out) {
         super(config, threadId, session, out);
@@ -54,6 +58,18 @@
 
     }
 
+    /**
+     * Counts one completed put of this thread and reports thread throughput after every
+     * threadThroughputIterations puts. The count starts at zero for each run whatever the key
+     * range, so a thread covering keys 2000 to 2999 with an interval of 1000 reports once, after
+     * its 1000th put, with 1000 as the number of operations.
+     */
+    private void countThreadPut() {
+        threadPutCount++;
+        if (threadPutCount % settings.threadThroughputIterations == 0)
+            printThreadThroughput("PUT", threadPutCount);
+    }
+
     @Override
     public void prepare() {
         entry = MessageFactory.getMessage(settings.objectType, -1L, settings.payload);
@@ -70,6 +86,11 @@
 
     @Override
     public void doOperation() {
+        // Thread throughput is timed from just before this thread's first put and counted in the
+        // puts this run has made, not in key values.
+        threadPutCount = 0;
+        if (settings.isThreadThroughput)
+            lastTime = System.currentTimeMillis();
         for (int i = minValue; i <= maxValue && BenchmarkState.running; i++) {
             prepareEntry(i);
             driver.put(String.valueOf(i), entry);
@@ -81,15 +102,8 @@
                 if ((j + 1) % settings.writeRate == 0)
                     printRate("PUT", j + 1);
             }
-            if (settings.isThreadThroughput) {
-                if (i == minValue)
-                    lastTime = System.currentTimeMillis();
-
-                // Keyed on i itself, not on a count of this thread's puts: a thread covering 2000
-                // to 2999 with an interval of 1000 reports once, at i = 2999.
-                if ((i + 1) % settings.threadThroughputIterations == 0)
-                    printThreadThroughput("PUT", i + 1);
-            }
+            if (settings.isThreadThroughput)
+                countThreadPut();
             if (settings.isGlobalThroughput) {
                 int j = settings.globalThroughputFirstOperationCounter.getAndIncrement();
                 if (j == 0)
